The mail connection type is inconsistent about subclasses. Given a connection object, it accepts any instance of MailConnection, including subclasses. Given a class or a class name, it accepts only MailConnection itself, because it compares names exactly. A customised connection that extends MailConnection is therefore recognised at runtime but rejected when the framework asks by class or by name.

The class and class-name checks should also accept subclasses of MailConnection, so all three checks agree. Names that cannot be resolved to a class should still be rejected, as they are today.

The type offers three `isInstanceOf` overloads. The `Referenceable` one uses `instanceof MailConnection`, so subclasses pass. The `Class` overload passes `classObject.getName()` to the `String` overload. That overload compares the name with `MailConnection.class.getName()` and returns true only on an exact match. The doc comment on the `Class` overload already says that subclasses return false. The header comment also describes acceptance "either by instance or by exact class name". The gap is not hidden, but it is inconsistent: the same subclass is accepted as an object and rejected as a class.

For the `Class` overload the fix is direct. `MailConnection.class.isAssignableFrom(classObject)` is the class-level version of `instanceof`. It returns true for MailConnection and for every subclass. A null argument still throws NullPointerException, as `classObject.getName()` does now, so callers see no change on that path. I update the doc comment to describe the new rule, and I keep the remark about null because it stays true.

The `String` overload is harder, because a name alone says nothing about the class hierarchy. The class has to be resolved. I keep the exact-name comparison as a fast path, so the common case (the MailConnection name itself) still returns true without any class loading. That also keeps today's answer for that name even where loading could fail. For any other non-empty name, I try to load the class and, if that works, apply the same `isAssignableFrom` test. Null and empty names return false straight away, as they do today, since neither equals the MailConnection name.

I also considered turning the `String` overload around so it loads the class and delegates to the `Class` overload. That would make class loading the primary path, and a name that cannot be resolved from the current loaders would then fail even if it is exactly MailConnection. Keeping the string comparison first avoids that regression. I also considered listing known subclass names, but nothing in this type knows which extensions exist, so that would not generalise.

Loading happens in a private helper. It calls `Class.forName` with `initialize` set to false, so asking a question about a class never runs its static initializers. The type is used inside an application server, where connection classes may live in application loaders rather than in the loader that holds this type. So the helper tries the thread context class loader first, when there is one, and then the loader of `MailConnectionType`. `ClassNotFoundException` and `LinkageError` are caught on each attempt. A name that cannot be resolved yields null, and the `String` overload turns that into false. That matches today's result for every name other than MailConnection, so no caller who passes an unknown name starts getting exceptions.

Here is what changes for example inputs. With "oracle.adf.mbean.share.connection.webcenter.mail.MailConnection", both the present and new code return true, and the new code does not load anything. Take a class named CustomMailConnection that extends MailConnection and can be reached from the context loader. The present code returns false for its name and for its Class object. The new code returns true for both. With "java.lang.String", both versions return false: the class loads but is not assignable. With a name that matches no class, both return false: the present code by comparison, the new code because the helper returns null.

Callers elsewhere only read `CONN_ID`, which is untouched. `getId`, the display name, the description and the locale bookkeeping are unrelated and stay as they are. The public signatures of all three overloads are unchanged, so nothing that compiles against this type today breaks. The only visible difference is that subclass classes and subclass names now return true.

I also need to fix the comments that would become false. The header sentence about acceptance by exact class name must say that MailConnection and its subclasses are accepted whether given as an instance, a class or a name. The doc comment on the `Class` overload must drop the claim that subclasses return false. The new `String` overload gets its own comment explaining that names which cannot be loaded are accepted only on an exact match.

One edge case is an interface or abstract class name that happens to be a supertype of MailConnection. `isAssignableFrom` on `MailConnection.class` tests whether the argument is MailConnection or below it, not above it, so a supertype returns false, which is right. Another is a class that some loader can find but that fails to link. Catching `LinkageError` keeps that from escaping into framework code that only expects a boolean.

Tests should check four things. The exact MailConnection name and class still return true. A small test subclass of MailConnection returns true through both the `Class` and `String` overloads. An unrelated class such as `java.lang.String` returns false. A made-up name returns false without throwing. A further test should set the thread context class loader to null and confirm that the fallback to this type's own loader still resolves the test subclass. It is also worth checking that null still throws for the `Class` overload and returns false for the `String` overload.

@@ -1,8 +1,8 @@
 /*
  * Describes the mail connection type to the connection framework: its fixed id, localized names
- * from the mail message bundle, and checks that accept MailConnection either by instance or by
- * exact class name. Name lookups record the requested locale per tenant, and toString reuses the
- * last one.
+ * from the mail message bundle, and checks that accept MailConnection and its subclasses, whether
+ * given as an instance, a class or a class name. Name lookups record the requested locale per
+ * tenant, and toString reuses the last one.
  */
 package oracle.adf.mbean.share.connection.webcenter.mail;
 
@@ -56,19 +56,29 @@
     }
 
     /**
-     * Names are matched exactly, so subclasses of MailConnection return false here, and a null
+     * Accepts MailConnection and any subclass of it, matching the instance check above. A null
      * class throws NullPointerException.
      */
     public boolean isInstanceOf(Class classObject) {
-        return isInstanceOf(classObject.getName());
+        return MailConnection.class.isAssignableFrom(classObject);
     }
 
+    /**
+     * Accepts the name of MailConnection or of any class that extends it. Names that cannot be
+     * loaded are accepted only when they equal the MailConnection class name exactly.
+     */
     public boolean isInstanceOf(String className) {
         if (MailConnection.class.getName().equals(className)) {
             return true;
-        } else {
+        }
+        if (className == null || className.length() == 0) {
             return false;
         }
+        Class<?> candidate = loadClass(className);
+        if (candidate == null) {
+            return false;
+        }
+        return MailConnection.class.isAssignableFrom(candidate);
     }
 
     public String getADFConnectionsChildMBeanImplementor() {
@@ -90,4 +100,28 @@
         }
         return ResourceBundle.getBundle(MailMXBeanMessages.class.getName(), locale);
     }
+
+    /**
+     * Loads a class by name without initializing it, trying the thread context class loader first
+     * and then the loader of this class. Returns null when the class cannot be found or linked.
+     */
+    private static Class<?> loadClass(String className) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, false, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // fall through to the loader of this class
+            } catch (LinkageError e) {
+                // fall through to the loader of this class
+            }
+        }
+        try {
+            return Class.forName(className, false, MailConnectionType.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 }
